Every random event is spread over three places that must agree: the draw range in `triggerRandomEvent` is a fixed `nextInt(20)`, and the effects sit in two separate `switch` statements keyed by that number. Adding a good event means raising the bound, which also changes the bad draw. A case the bound never reaches is dead code, and a drawn number with no case sends its message but does nothing. I want each event defined once, in order, with each list's own length setting how many events can be drawn. The current 20 good and 20 bad events, their messages and their odds should stay as they are.

Today a minute tick calls `triggerRandomEvent`. It draws `int index = random.nextInt(20)`, so a value from 0 to 19, and then flips `random.nextBoolean()` to choose good or bad. The same index picks the message from `languageManager.getGoodEvents(player)` or `getBadEvents(player)`, and it picks the effect through `applyGoodEvent` or `applyBadEvent`. Both of those are a `switch (index)` with cases 0 to 19. Three things therefore have to stay in step: the literal 20, the good switch and the bad switch. The good and bad lists also have to be the same length, because they share one bound.

The weakness shows when the list grows or shrinks. A new `case 20` in the good switch is never reached, because `nextInt(20)` never returns 20. Raising the bound to 21 makes the bad side draw 20 too, and the bad switch has no case for it. A switch over an int with no matching case does nothing, so the player would get a message, or an index error if their language list is short, and then no effect at all. The compiler cannot catch any of this.

I want the position in an ordered list to be the event, and the list length to be the draw range. I will build two `List<Consumer<Player>>` tables, one good and one bad, once in the constructor, and keep them in final fields. `triggerRandomEvent` then flips the coin first and draws an index with `random.nextInt(goodEvents.size())` or `random.nextInt(badEvents.size())`, uses it for the message, and calls `accept(player)` on the entry. No number is written in two places, the two sides can differ in length, and a gap between the draw and the effects can no longer happen.

The code suggests another route: keep both switches and replace the 20 with a named constant. That removes the duplicated literal, but the constant still has to match two switches by hand, and it still ties good and bad to one length. A table removes the whole class of mismatch. Another route is an enum per side with a message key, but the messages come from the language manager as positional arrays, so a plain ordered list matches how they are looked up.

Drawing the coin before the index changes the order in which `random` is used. For the current lists this does not change the odds. Before, each of the 40 events had a chance of 1/20 × 1/2 = 1/40. After, good or bad is still 1/2, and each entry within a side is 1/20, so again 1/40. The `Random` is unseeded, so nothing can depend on the exact sequence. Flipping first is what lets the two sides have their own lengths.

To keep the existing bodies as close as I can, each table is a `return List.of(` inside `createGoodEvents` and `createBadEvents`. The entries are indented where the `case` lines were. A multi-line case becomes `player -> {` with its body unchanged, and it closes with `},`. That keeps the flight, food, beacon and diamond-cube bodies the same statements as today. `List.of` with twenty arguments resolves to the varargs overload. The element type comes from the method's return type, so the implicitly typed lambdas become `Consumer<Player>`. Expression lambdas such as `player -> player.getInventory().addItem(...)` or `createExplosion(...)` drop their return values, which a `Consumer` allows.

Some bodies used locals that the switch methods set up beforehand. The good method read `PlayerInventory inventory = player.getInventory()` once. Those entries now call `player.getInventory()` themselves, which returns the same inventory. With that, `PlayerInventory` is no longer used, so its import goes. The bad method read `world` and `location` at the top. The lava entry and the wolf entry now declare `World world` and `Location location` at the start of their own blocks, so each reads the position once before its loop, as before. That matters for the wolves: all three still spawn at one captured location. The explosion and lightning entries read `player.getLocation()` inline, once each.

The four spawning entries went through `spawnEntities(world, location, type, count)`. Since the entries only have the player, that private helper now takes `(Player player, EntityType type, int count)`. It reads the world and location once before its loop, so a call such as three spiders still spawns them all at one captured spot. It is private, so no other class depends on its signature.

The lambdas use `plugin`, `random` and `addEffect` through `this`. Building the tables in the constructor after `plugin` and `languageManager` are set is safe. It would be safe earlier too, because nothing is read until an entry runs, but assigning them after the other fields reads more clearly. The inner `() -> player.setAllowFlight(false)` in the flight entry captures the lambda parameter, which is effectively final.

The comments must stay true. The doc on `triggerRandomEvent` no longer speaks of switch cases or a fixed 20. It now says the language lists need at least as many entries as the matching table, in the same order, and that good and bad have even odds. The tick-length note "Here 300 ticks is 15 seconds and 200 ticks is 10 seconds" moves from inside the bad switch method into the doc of `createBadEvents`. The good method's doc keeps its sentence on durations and amplifiers and adds that the position is the message index. The "18000 is midnight" comment stays above its entry.

Here is a worked example. Suppose the bad side is chosen and the draw gives 7. Today that means `index` 7 with `nextBoolean()` false: the bad message at 7 is sent and two skeletons spawn at the player. With the tables, `nextBoolean()` false and `nextInt(20)` returning 7 send the same message, and the entry at position 7, `spawnEntities(player, EntityType.SKELETON, 2)`, spawns the same two skeletons. A good draw of 4 still enables flight, puts the player in the air and removes the allowance 600 ticks later.

Now suppose a twenty-first good event is appended. Today it is unreachable until the 20 is changed, and changing it breaks the bad side. With the tables, the good draw becomes `nextInt(21)` and the new entry is reachable at 1/42, while the bad side stays at 20 entries and 1/40 each. The only extra step is the twenty-first message in each language's good list. The doc now says so.

There are edge cases. An empty table would make `nextInt(0)` throw, but both tables are fixed literals with twenty entries. A language list shorter than its table fails with an index error, which is the same failure as a list shorter than 20 today. The change neither adds nor hides that requirement. `List.of` is immutable, so the tables cannot drift at run time. `startGame`, `endGame`, the freeze handlers and `isGameStarted` are untouched, so the start command keeps checking and starting games exactly as before.

A test should pin down that each table has twenty entries, and that a few positions do what their messages say. Position 4 of the good table should allow and start flight. Position 12 should give a sharpness-5 diamond sword. Position 8 of the bad table should explode at the player's location. Position 12 of the bad table should spawn three wolves targeting the player. A seeded or stubbed `Random` can confirm that the coin picks the table, and that the index picks both the message and the entry from the same position.

@@ -4,9 +4,11 @@
 import static org.bukkit.potion.PotionEffectType.*;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
@@ -30,7 +32,6 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -49,10 +50,18 @@
      */
     private final Map<UUID, BukkitTask> runningGames = new HashMap<>();
     private final Random random = new Random();
+    /**
+     * Each list position pairs an action with the message at the same position in the player's
+     * language, and the list length sets how many events can be drawn.
+     */
+    private final List<Consumer<Player>> goodEvents;
+    private final List<Consumer<Player>> badEvents;
 
     public GameManager(JavaPlugin plugin, LanguageManager languageManager) {
         this.plugin = plugin;
         this.languageManager = languageManager;
+        this.goodEvents = createGoodEvents();
+        this.badEvents = createBadEvents();
     }
 
     public boolean isGameStarted(Player player) {
@@ -149,67 +158,69 @@
     }
 
     /**
-     * One index drives both the message and the effect, so each language's good and bad lists need
-     * at least 20 entries in the order of the switch cases. Good and bad have even odds.
+     * Good and bad have even odds, then one entry of the chosen list is drawn. Its position drives
+     * both the message and the effect, so each language's good and bad lists need at least as many
+     * entries as the matching list here, in the same order.
      */
     private void triggerRandomEvent(Player player) {
-        int index = random.nextInt(20);
         if (random.nextBoolean()) {
+            int index = random.nextInt(goodEvents.size());
             player.sendMessage(languageManager.getGoodEvents(player)[index]);
-            applyGoodEvent(player, index);
+            goodEvents.get(index).accept(player);
         } else {
+            int index = random.nextInt(badEvents.size());
             player.sendMessage(languageManager.getBadEvents(player)[index]);
-            applyBadEvent(player, index);
+            badEvents.get(index).accept(player);
         }
     }
 
     /**
-     * Durations are in ticks, so 600 is 30 seconds. Amplifiers count from 0, so 1 is level II.
-     */
-    private void applyGoodEvent(Player player, int index) {
-        PlayerInventory inventory = player.getInventory();
-        switch (index) {
-            case 0 -> player.setAbsorptionAmount(10);
-            case 1 -> inventory.addItem(new ItemStack(DIAMOND, 64));
-            case 2 -> addEffect(player, SPEED, 600, 1);
-            case 3 -> addEffect(player, RESISTANCE, 600, 2);
-            case 4 -> {
+     * Durations are in ticks, so 600 is 30 seconds. Amplifiers count from 0, so 1 is level II. The
+     * position in the list is the index of the matching good message.
+     */
+    private List<Consumer<Player>> createGoodEvents() {
+        return List.of(
+            player -> player.setAbsorptionAmount(10),
+            player -> player.getInventory().addItem(new ItemStack(DIAMOND, 64)),
+            player -> addEffect(player, SPEED, 600, 1),
+            player -> addEffect(player, RESISTANCE, 600, 2),
+            player -> {
                 player.setAllowFlight(true);
                 player.setFlying(true);
                 // Flight starts at once; the task 600 ticks later only takes away the allowance.
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> player.setAllowFlight(false), 600L);
-            }
-            case 5 -> {
+            },
+            player -> {
                 player.setFoodLevel(20);
                 player.setSaturation(20);
-            }
-            case 6 -> addEffect(player, FIRE_RESISTANCE, 600, 0);
-            case 7 -> addEffect(player, STRENGTH, 600, 1);
-            case 8 -> addEffect(player, NIGHT_VISION, 600, 0);
-            case 9 -> addEffect(player, JUMP_BOOST, 600, 2);
-            case 10 -> player.giveExp(1000);
-            case 11 -> {
+            },
+            player -> addEffect(player, FIRE_RESISTANCE, 600, 0),
+            player -> addEffect(player, STRENGTH, 600, 1),
+            player -> addEffect(player, NIGHT_VISION, 600, 0),
+            player -> addEffect(player, JUMP_BOOST, 600, 2),
+            player -> player.giveExp(1000),
+            player -> {
                 Enchantment[] bowEnchantments = {Enchantment.POWER, Enchantment.PUNCH, Enchantment.FLAME, Enchantment.INFINITY};
                 ItemStack bow = new ItemStack(BOW);
                 // One of the four enchantments, always at level 1.
                 bow.addEnchantment(bowEnchantments[random.nextInt(bowEnchantments.length)], 1);
-                inventory.addItem(bow);
-            }
-            case 12 -> {
+                player.getInventory().addItem(bow);
+            },
+            player -> {
                 ItemStack sword = new ItemStack(DIAMOND_SWORD);
                 sword.addEnchantment(Enchantment.SHARPNESS, 5);
-                inventory.addItem(sword);
-            }
-            case 13 -> inventory.addItem(new ItemStack(DIAMOND_HELMET), new ItemStack(DIAMOND_CHESTPLATE), new ItemStack(DIAMOND_LEGGINGS),
-                    new ItemStack(DIAMOND_BOOTS));
-            case 14 -> inventory.addItem(new ItemStack(GOLDEN_APPLE, 10));
-            case 15 -> {
+                player.getInventory().addItem(sword);
+            },
+            player -> player.getInventory().addItem(new ItemStack(DIAMOND_HELMET), new ItemStack(DIAMOND_CHESTPLATE),
+                    new ItemStack(DIAMOND_LEGGINGS), new ItemStack(DIAMOND_BOOTS)),
+            player -> player.getInventory().addItem(new ItemStack(GOLDEN_APPLE, 10)),
+            player -> {
                 PotionEffectType[] beaconEffects = {SPEED, HASTE, RESISTANCE, JUMP_BOOST, STRENGTH, REGENERATION};
                 addEffect(player, beaconEffects[random.nextInt(beaconEffects.length)], 600, 0);
-            }
-            case 16 -> inventory.addItem(new ItemStack(TOTEM_OF_UNDYING));
-            case 17 -> inventory.addItem(new ItemStack(ENCHANTED_BOOK, 10));
-            case 18 -> {
+            },
+            player -> player.getInventory().addItem(new ItemStack(TOTEM_OF_UNDYING)),
+            player -> player.getInventory().addItem(new ItemStack(ENCHANTED_BOOK, 10)),
+            player -> {
                 Location location = player.getLocation();
                 // A 7 by 7 by 7 cube around the player's block (343 blocks); only blocks that are
                 // not AIR become diamond blocks.
@@ -223,51 +234,54 @@
                         }
                     }
                 }
-            }
-            case 19 -> inventory.addItem(new ItemStack(ELYTRA));
-        }
-    }
-
-    private void applyBadEvent(Player player, int index) {
-        World world = player.getWorld();
-        Location location = player.getLocation();
-        // Here 300 ticks is 15 seconds and 200 ticks is 10 seconds.
-        switch (index) {
-            case 0 -> player.damage(4);
-            case 1 -> addEffect(player, POISON, 300, 0);
-            case 2 -> player.setFireTicks(200);
-            case 3 -> addEffect(player, SLOWNESS, 600, 2);
-            case 4 -> addEffect(player, BLINDNESS, 600, 0);
-            case 5 -> spawnEntities(world, location, EntityType.SPIDER, 3);
-            case 6 -> spawnEntities(world, location, EntityType.ZOMBIE, 2);
-            case 7 -> spawnEntities(world, location, EntityType.SKELETON, 2);
-            case 8 -> world.createExplosion(location, 4);
-            case 9 -> {
+            },
+            player -> player.getInventory().addItem(new ItemStack(ELYTRA)));
+    }
+
+    /**
+     * Here 300 ticks is 15 seconds and 200 ticks is 10 seconds. The position in the list is the
+     * index of the matching bad message.
+     */
+    private List<Consumer<Player>> createBadEvents() {
+        return List.of(
+            player -> player.damage(4),
+            player -> addEffect(player, POISON, 300, 0),
+            player -> player.setFireTicks(200),
+            player -> addEffect(player, SLOWNESS, 600, 2),
+            player -> addEffect(player, BLINDNESS, 600, 0),
+            player -> spawnEntities(player, EntityType.SPIDER, 3),
+            player -> spawnEntities(player, EntityType.ZOMBIE, 2),
+            player -> spawnEntities(player, EntityType.SKELETON, 2),
+            player -> player.getWorld().createExplosion(player.getLocation(), 4),
+            player -> {
+                World world = player.getWorld();
+                Location location = player.getLocation();
                 for (int i = 0; i < 8; i++) {
                     // Eight lava blocks ten above the player, each offset -5 to 5 on x and z. Two
                     // picks can land on the same block.
                     world.getBlockAt(location.getBlockX() + random.nextInt(11) - 5, location.getBlockY() + 10,
                             location.getBlockZ() + random.nextInt(11) - 5).setType(LAVA);
                 }
-            }
-            case 10 -> world.strikeLightning(location);
-            case 11 -> spawnEntities(world, location, EntityType.BAT, 5);
-            case 12 -> {
+            },
+            player -> player.getWorld().strikeLightning(player.getLocation()),
+            player -> spawnEntities(player, EntityType.BAT, 5),
+            player -> {
+                World world = player.getWorld();
+                Location location = player.getLocation();
                 // The cast holds because a WOLF spawn yields a Wolf; each of the three wolves
                 // targets the player.
                 for (int i = 0; i < 3; i++) {
                     ((Wolf) world.spawnEntity(location, EntityType.WOLF)).setTarget(player);
                 }
-            }
-            case 13 -> player.setFoodLevel(0);
+            },
+            player -> player.setFoodLevel(0),
             // 18000 is midnight in Minecraft day time.
-            case 14 -> world.setTime(18000);
-            case 15 -> player.setFreezeTicks(200);
-            case 16 -> spawnEntities(world, location, EntityType.SILVERFISH, 5);
-            case 17 -> addEffect(player, LEVITATION, 200, 0);
-            case 18 -> addEffect(player, NAUSEA, 600, 0);
-            case 19 -> addEffect(player, WITHER, 200, 0);
-        }
+            player -> player.getWorld().setTime(18000),
+            player -> player.setFreezeTicks(200),
+            player -> spawnEntities(player, EntityType.SILVERFISH, 5),
+            player -> addEffect(player, LEVITATION, 200, 0),
+            player -> addEffect(player, NAUSEA, 600, 0),
+            player -> addEffect(player, WITHER, 200, 0));
     }
 
     /**
@@ -277,7 +291,9 @@
         player.addPotionEffect(new PotionEffect(type, duration, amplifier));
     }
 
-    private void spawnEntities(World world, Location location, EntityType type, int count) {
+    private void spawnEntities(Player player, EntityType type, int count) {
+        World world = player.getWorld();
+        Location location = player.getLocation();
         for (int i = 0; i < count; i++) {
             world.spawnEntity(location, type);
         }
